MvpFragment's constructor accepts any MvpView as its delegate, but a fragment built with anything other than an MvpDelegate crashes with ClassCastException as soon as its view is created. Any MvpView should work as the delegate, while fragments using the default behave as before.

The constructor declares mvpDelegate as MvpView and defaults it to a new MvpDelegate, so the compiler accepts any implementation of that interface. onViewCreated then casts the value to MvpDelegate unconditionally in order to call setupViews. The declared type therefore promises more than the method honours, and the class comment even documents the resulting ClassCastException. A substitute delegate, such as a recording one for a test, compiles without complaint and fails only when the fragment creates its view.

I want the cast to be a safe one, so that setupViews is called only when the delegate really is an MvpDelegate. The alternative is to narrow the parameter type to MvpDelegate, which would turn the crash into a compile error. However, that would take away the choice of delegate that the signature offers, and it would reject an argument whose static type is MvpView even if it holds an MvpDelegate. Fragments such as DownloadStationFragment and TaskFilesFragment call the constructor without arguments, so either way they get the default delegate.

With the default MvpDelegate, both the present cast and the safe cast succeed, and setupViews receives the same arguments. With an object that implements MvpView but is not an MvpDelegate, the present line throws ClassCastException. The safe cast yields null for that object, so the setupViews call is skipped. Kotlin does not evaluate the arguments of a skipped safe call, so the activity!! check, the AppCompatActivity cast and the findViewById lookups are skipped too. Those requirements then hold only for an MvpDelegate, and the comments have to say so.

One consequence deserves a comment: a wrapper that implements MvpView around an inner MvpDelegate is not itself an MvpDelegate, so its inner delegate gets no views from here. Such a wrapper has to obtain them itself. A test should create a fragment's view with a plain MvpView delegate and check that nothing is thrown and that a call such as showLoadingState reaches that delegate. A second test should check that the default delegate still receives its views.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the MVP screens that implements every MvpView method by forwarding it to a
  * delegate, so the fragment itself holds no UI state. In onViewCreated it collects the layout's
- * toolbar, app bar, state views, recycler and swipe-refresh by fixed ids. It hands them to the
- * delegate before the base class runs, so later calls such as showLoadingState or setToolbarTitle
+ * toolbar, app bar, state views, recycler and swipe-refresh by fixed ids and hands them to an
+ * MvpDelegate before the base class runs, so later calls such as showLoadingState or setToolbarTitle
  * act on those views. Navigator, settings and analytics come from Kodein injection, and submenu
  * icons get the theme's icon colour when the options menu is built.
  */
@@ -32,8 +32,9 @@
 import org.jetbrains.anko.itemsSequence
 
 /**
- * The delegate is a constructor parameter defaulting to a new MvpDelegate, but onViewCreated casts
- * it to MvpDelegate, so passing any other MvpView implementation throws ClassCastException there.
+ * The delegate is a constructor parameter defaulting to a new MvpDelegate. Any other MvpView can be
+ * passed instead, but only an MvpDelegate is given the layout's views in onViewCreated; another
+ * implementation, including one that wraps an MvpDelegate, has to obtain the views it needs itself.
  */
 abstract class MvpFragment<P : MvpPresenter<V>, V : MvpView>(
         private val mvpDelegate: MvpView = MvpDelegate()
@@ -48,14 +49,14 @@
     val analytics: AnalyticsService by instance()
 
     /**
-     * Requires the fragment to be attached to an AppCompatActivity: activity!! throws when it is
-     * detached, and the cast fails for other activity types. Each findViewById returns null when
-     * the layout lacks that id, and those nulls go to setupViews as they are; only the coordinator
-     * has a fallback.
+     * With an MvpDelegate, the fragment must be attached to an AppCompatActivity: activity!! throws
+     * when it is detached, and the cast fails for other activity types. Each findViewById returns
+     * null when the layout lacks that id, and those nulls go to setupViews as they are; only the
+     * coordinator has a fallback. With any other delegate, none of these lookups take place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Falls back to the activity's coordinator when the fragment layout has none.
-        (mvpDelegate as MvpDelegate).setupViews(
+        (mvpDelegate as? MvpDelegate)?.setupViews(
                 activity!!,
                 activity as AppCompatActivity,
                 view.findViewById<CoordinatorLayout>(R.id.coordinator) ?: activity!!.findViewById<CoordinatorLayout>(R.id.coordinator),
